When only one vertical direction is allowed, a move event is refused as soon as the finger is even a pixel on the wrong side of where the gesture started. Ordinary finger jitter at the start of a drag in the allowed direction can therefore drop events. Please add an optional tolerance, in pixels, for how far a move may stray the wrong way before it is refused. It should default to the current strict behaviour.

When the direction is up or down, IsSwipeAllowed records the y of each ACTION_DOWN in mInitialYValue. For every ACTION_MOVE it takes event.getY() minus that value. With the direction set to down it refuses any negative difference, and with up it refuses any positive one. The comparison is against exactly zero. Take down with the down event at 300: a move to 298 gives -2 and is refused. onTouchEvent and onInterceptTouchEvent then return false, so the view neither consumes nor intercepts that event. A real finger seldom starts perfectly straight, so a drag that is heading the allowed way can still lose events to a wobble of a few pixels. That is the gap.

I want a per-view tolerance, set through a public setter. A move is refused only when it goes past that distance in the wrong direction. The two checks become differenceY < -mSwipeTolerance for down and differenceY > mSwipeTolerance for up. The default is 0f. At 0, -0f compares the same as 0, so the checks behave exactly as today. The listener that switches this view between up, down, none and all probably never sets the tolerance, so it keeps its current behaviour. I considered deriving the value from the platform touch slop inside the class. That would silently change the default for existing users and would need a context lookup in the class. A plain pixel setter leaves that choice to the caller, who can pass the scaled touch slop if they want it.

Examples with down allowed and the down event at 300. Today a move to 298 (-2) is refused and a move to 290 (-10) is refused. With a tolerance of 5, 298 passes because -2 is not less than -5, while 290 is still refused. A move to exactly 295 gives -5, which is not strictly below -5, so it passes: the tolerance is inclusive. For up the picture mirrors this. With a tolerance of 5, 305 passes and 306 is refused.

Edge cases. The tolerance only affects the two one-sided directions. The all and none branches return before any move is measured, and down events still just record y, so none of those change. A negative tolerance would make the rule stricter than today and refuse moves in the allowed direction, so the setter clamps it to zero with Math.max. The difference is still measured from the down event, not from the previous move, which keeps the existing rule that the view must see each gesture from its start. The javadoc on IsSwipeAllowed describes the strict comparison, so it needs a sentence about the tolerance and a worked value.

A test should check three things. With the default, a -1 move under down is refused, matching today. With a tolerance of 5, -5 passes and -6 is refused under down, and +5 passes and +6 is refused under up. Setting -3 behaves like 0.

@@ -23,6 +23,7 @@
 
     private SwipeDirection mSwipeAllowedDirection= SwipeDirection.all;
     private float mInitialYValue;
+    private float mSwipeTolerance = 0f;
 
     public ConstrainedCustomRecyclerView(Context context) {
         super(context);
@@ -51,7 +52,9 @@
     /**
      * Down events pass and record y. For example, with down set and the down event at 300, a move
      * to 250 gives -50 and is refused, while 350 gives +50 and passes. A move with no change and
-     * other actions, such as up or cancel, pass.
+     * other actions, such as up or cancel, pass. A move against the direction passes while it stays
+     * within the swipe tolerance; with a tolerance of 5 and down set, 295 gives -5 and passes, while
+     * 294 gives -6 and is refused.
      */
     private boolean IsSwipeAllowed (MotionEvent event){
         if (this.mSwipeAllowedDirection == SwipeDirection.all) return true;
@@ -67,8 +70,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float differenceY = event.getY() - this.mInitialYValue;
-                if (differenceY < 0 && this.mSwipeAllowedDirection == SwipeDirection.down ) return false;
-                if (differenceY > 0 && this.mSwipeAllowedDirection == SwipeDirection.up ) return false;
+                if (differenceY < -this.mSwipeTolerance && this.mSwipeAllowedDirection == SwipeDirection.down ) return false;
+                if (differenceY > this.mSwipeTolerance && this.mSwipeAllowedDirection == SwipeDirection.up ) return false;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -78,6 +81,15 @@
 
     public void setAllowedSwipeDirection (SwipeDirection direction){
         this.mSwipeAllowedDirection = direction;
+    }
+
+    /**
+     * Distance in pixels that a move may go against the allowed direction before it is refused.
+     * Only applies to up and down. Defaults to 0, so any move against the direction is refused.
+     * Negative values are treated as 0.
+     */
+    public void setSwipeTolerance (float tolerance){
+        this.mSwipeTolerance = Math.max(0f, tolerance);
     }
 
     /**
